When the gasoline fuel range cannot be written to the vehicle JSON, the warning names the driver distraction key instead. Anyone reading the log then looks at a field that was written correctly. The warning should name the field that actually failed.

The nested status objects, from cluster mode to head lamp status, each repeat the same null check, serialization and failure handling, which is how a wrong key slips in unnoticed. That handling should exist once, so a key and its warning cannot drift apart. The JSON, its field order and every other warning must stay as they are.

The status section turns a VhaVehicleStatus into JSON field by field, and the comment above the first put states the rule: a JSONException is logged with its key, and every later field is still attempted. Most of the section keeps that rule by pairing a put with a catch that passes the same key to logJsonException. The gasoline fuel range at the end breaks it. Its put uses fuelRange, but its catch passes onDriverDistraction, the key of the field handled just before it.

The cause is visible in how that block is laid out. The fuelRange key is decoded inside the if, which sits inside the try, so the name is out of scope in the catch. The code there could not name the right key even if someone noticed the slip. onDriverDistraction is declared earlier in the method, so it compiles, and the warning looks plausible while pointing at the wrong field.

That matters because logJsonException exists to report the failing key between a prefix and a suffix. If the key is wrong, the message is worse than a generic one: it sends the reader to the driver distraction value, which has its own put and its own catch directly above. I want the key in the warning to be the key given to the put in this block as well.

Simply swapping the variable in the catch is not possible because of the scope. Decoding fuelRange with the other keys at the top of the method would bring it into scope, but it would also read SeedProviderF for vehicles that have no gasoline range. The present comment says the key is decoded only when the lookup is non-null. I would rather keep that laziness than depend on an extra provider read being harmless.

So I turn the nesting around: the null check goes outside, the key is decoded inside it, and a small try wraps only the put. The decoding statements themselves stay exactly as they are, with the same literals, the same constant and the same arithmetic; only their indentation moves. Nothing in the decoding throws a JSONException, since the put is the only call in that block that does, so narrowing the try loses no handling.

The same block looks up the range twice, once for the check and once for the value. I read it once into a local of type Object. The null comparison already shows that the lookup returns a reference type, and a reference argument goes to the Object form of put on Android, so the stored value is treated the same way. Declaring the local as Object also avoids assuming a more specific type that these lines do not state.

Take a status whose gasoline range is a number equal to NaN, which Android's org.json refuses to store. Under the present lines the put throws, the catch runs, and the warning carries the value of onDriverDistraction although that field has already been handled. Under the new lines the same put throws, but the warning carries the value of fuelRange. In both cases the JSON has no fuel range entry, so only the log text differs. A null range writes nothing and logs nothing before and after.

The other half of the work is the struct fields. Cluster mode, body info, tire pressure, emergency event, airbag status, belt status, eCall info, MyKey and head lamp status all follow one shape: read an RPCStruct, skip it when null, put its serializeJSON result, and log under the key on failure. That is nine copies in which the key appears twice each. Each copy is correct today, but each is an opening for exactly the mismatch the fuel range block has.

I move that shape into one private method, putStruct, which takes the target object, the key and the struct. The key arrives once and serves both the put and the warning, so the two cannot disagree. The call to serializeJSON has to stay inside the helper's try, because it can throw a JSONException of its own; if callers serialized first, each would need its own try again and the repetition would come back.

For a concrete case, take a status with a non-null body info struct and a null tire pressure. The present lines put the serialized body info and then skip tire pressure without a key. With putStruct, the first call passes the null check and puts the same serialized object, and the second returns at once, so the result again has the body info key and no tire pressure key. If body info fails to serialize, the warning still names bodyInfo and the next call still runs.

I leave the enum fields alone. Wiper status sits between MyKey and head lamp status and is stored by its constant name, not as a nested object, so it does not fit a helper built around RPCStruct. Making the helper generic enough for both would mean passing converted values, and that would push serialization, the part that can fail, back out to the callers. A narrow helper for nine identical uses is the better trade.

Field order needs care, since anything that compares the output as text may depend on it. The calls stay in the present sequence, with braking still between eCall info and MyKey and wiper status still between MyKey and head lamp status. The getters run in the same order too, only outside the try now, which makes no difference unless one of them throws a JSONException; that would be a surprising thing for a plain getter, and the lines show no sign of it. VhaJsonPackager builds this strategy with just a logger, and nothing about that construction changes.

Two comments have to follow. The one at the head of the puts should say that the try may sit in putStruct, and the summary at the top of the file should mention that struct fields share a helper. The fuel range comment also has to go, because it describes two lookups where there will be one. The remark on braking, that it has no null check unlike the fields around it, remains correct, because the struct check still happens, just inside the helper.

A test should pin the warning first: a status whose gasoline range makes the put fail must log a message containing the fuel range key and not the driver distraction key. Beyond that, I would check that one struct that throws while serializing is logged under its own key while a later struct is still written, and that a null struct leaves no key. Comparing the complete JSON for a fully populated status before and after would guard the order and the values together.

@@ -5,7 +5,8 @@
  * text is produced at runtime. Each one pairs a literal with values from the SeedProvider classes,
  * and is decoded either by an inline CharCipher loop or by a StringDecoder helper. Each put sits
  * in its own try, so a failed field is logged through logJsonException and the remaining fields
- * are still written. The only shared state is the static TAG, set once when the class loads, and
+ * are still written; the struct status fields share one helper that holds this try. The only
+ * shared state is the static TAG, set once when the class loads, and
  * the logger passed to the constructor.
  */
 package com.melbevan.acvl.feature.vha.payload;
@@ -414,8 +415,8 @@
         }
         String onDriverDistraction = new String(onDriverDistractionCodes, 0, onDriverDistractionLength);
 
-        // Each put has its own try, so one JSONException is logged with its key and every later
-        // field is still attempted.
+        // Each put has its own try, here or in putStruct, so one JSONException is logged with its
+        // key and every later field is still attempted.
         try {
             vehicleData.put(odometer, vehicleStatus.getOdometer());
         } catch (JSONException e) {
@@ -452,64 +453,15 @@
         } catch (JSONException e) {
             logJsonException(instantFuel, e);
         }
-        try {
-            // Struct fields are written as the nested JSON from serializeJSON; a JSONException
-            // thrown while serializing is caught by the same block as the put.
-            RPCStruct clusterModeStatus = vehicleStatus.getClusterModeStatus();
-            if (clusterModeStatus != null) {
-                vehicleData.put(clusterMode, clusterModeStatus.serializeJSON());
-            }
-        } catch (JSONException e) {
-            logJsonException(clusterMode, e);
-        }
-        try {
-            RPCStruct bodyInfoStruct = vehicleStatus.getBodyInfo();
-            if (bodyInfoStruct != null) {
-                vehicleData.put(bodyInfo, bodyInfoStruct.serializeJSON());
-            }
-        } catch (JSONException e) {
-            logJsonException(bodyInfo, e);
-        }
-        try {
-            RPCStruct tirePressureStruct = vehicleStatus.getTirePressure();
-            if (tirePressureStruct != null) {
-                vehicleData.put(tirePressure, tirePressureStruct.serializeJSON());
-            }
-        } catch (JSONException e) {
-            logJsonException(tirePressure, e);
-        }
-        try {
-            RPCStruct emergencyEventStruct = vehicleStatus.getEmergencyEvent();
-            if (emergencyEventStruct != null) {
-                vehicleData.put(emergencyEvent, emergencyEventStruct.serializeJSON());
-            }
-        } catch (JSONException e) {
-            logJsonException(emergencyEvent, e);
-        }
-        try {
-            RPCStruct airbagStatusStruct = vehicleStatus.getAirbagStatus();
-            if (airbagStatusStruct != null) {
-                vehicleData.put(airbagStatus, airbagStatusStruct.serializeJSON());
-            }
-        } catch (JSONException e) {
-            logJsonException(airbagStatus, e);
-        }
-        try {
-            RPCStruct beltStatusStruct = vehicleStatus.getBeltStatus();
-            if (beltStatusStruct != null) {
-                vehicleData.put(beltStatus, beltStatusStruct.serializeJSON());
-            }
-        } catch (JSONException e) {
-            logJsonException(beltStatus, e);
-        }
-        try {
-            RPCStruct eCallInfoStruct = vehicleStatus.geteCallInfo();
-            if (eCallInfoStruct != null) {
-                vehicleData.put(eCallInfo, eCallInfoStruct.serializeJSON());
-            }
-        } catch (JSONException e) {
-            logJsonException(eCallInfo, e);
-        }
+        // Struct fields are written as nested JSON; putStruct skips a null struct and logs a
+        // failure under the key it was given.
+        putStruct(vehicleData, clusterMode, vehicleStatus.getClusterModeStatus());
+        putStruct(vehicleData, bodyInfo, vehicleStatus.getBodyInfo());
+        putStruct(vehicleData, tirePressure, vehicleStatus.getTirePressure());
+        putStruct(vehicleData, emergencyEvent, vehicleStatus.getEmergencyEvent());
+        putStruct(vehicleData, airbagStatus, vehicleStatus.getAirbagStatus());
+        putStruct(vehicleData, beltStatus, vehicleStatus.getBeltStatus());
+        putStruct(vehicleData, eCallInfo, vehicleStatus.geteCallInfo());
         try {
             // Braking is stored as a plain boolean with no null check, unlike the struct and enum
             // fields around it.
@@ -517,14 +469,7 @@
         } catch (JSONException e) {
             logJsonException(braking, e);
         }
-        try {
-            RPCStruct myKeyStruct = vehicleStatus.getMyKey();
-            if (myKeyStruct != null) {
-                vehicleData.put(myKey, myKeyStruct.serializeJSON());
-            }
-        } catch (JSONException e) {
-            logJsonException(myKey, e);
-        }
+        putStruct(vehicleData, myKey, vehicleStatus.getMyKey());
         try {
             // The wiper status is the only enum in this group that is read into a local before the
             // null check; like the other enums it is stored by name.
@@ -535,14 +480,7 @@
         } catch (JSONException e) {
             logJsonException(wiperStatus, e);
         }
-        try {
-            RPCStruct headLampStatusStruct = vehicleStatus.getHeadLampStatus();
-            if (headLampStatusStruct != null) {
-                vehicleData.put(headLampStatus, headLampStatusStruct.serializeJSON());
-            }
-        } catch (JSONException e) {
-            logJsonException(headLampStatus, e);
-        }
+        putStruct(vehicleData, headLampStatus, vehicleStatus.getHeadLampStatus());
         try {
             // These numeric readings are put directly without a null check, so the key is written
             // whatever value the status returns.
@@ -629,28 +567,28 @@
         } catch (JSONException e) {
             logJsonException(onDriverDistraction, e);
         }
-        try {
-            // Only the gasoline fuel range is written; the lookup is made once for the null check
-            // and again for the value, and the key is decoded only when the first lookup is
-            // non-null.
-            if (vehicleStatus.getFuelRange(FuelType.GASOLINE) != null) {
-                int fuelRangeSeed = SeedProviderF.get();
-                short fuelRangeBase = (short) (fuelRangeSeed ^ 0x29ac);
-                int[] fuelRangeCodes = new int["".length()];
-                CodePointIterator fuelRangeIterator = new CodePointIterator("");
-                int fuelRangeLength = 0;
-                while (fuelRangeIterator.hasNext()) {
-                    int codePoint = fuelRangeIterator.next();
-                    CharCipher cipher = CharCipher.forCodePoint(codePoint);
-                    fuelRangeCodes[fuelRangeLength] = cipher.fromValue(
-                            fuelRangeBase + fuelRangeBase + fuelRangeLength + cipher.toValue(codePoint));
-                    fuelRangeLength++;
-                }
-                String fuelRange = new String(fuelRangeCodes, 0, fuelRangeLength);
-                vehicleData.put(fuelRange, vehicleStatus.getFuelRange(FuelType.GASOLINE));
-            }
-        } catch (JSONException e) {
-            logJsonException(onDriverDistraction, e);
+        // Only the gasoline fuel range is written; the key is decoded only when a range exists,
+        // and a failed put is logged with that same key.
+        Object gasolineRange = vehicleStatus.getFuelRange(FuelType.GASOLINE);
+        if (gasolineRange != null) {
+            int fuelRangeSeed = SeedProviderF.get();
+            short fuelRangeBase = (short) (fuelRangeSeed ^ 0x29ac);
+            int[] fuelRangeCodes = new int["".length()];
+            CodePointIterator fuelRangeIterator = new CodePointIterator("");
+            int fuelRangeLength = 0;
+            while (fuelRangeIterator.hasNext()) {
+                int codePoint = fuelRangeIterator.next();
+                CharCipher cipher = CharCipher.forCodePoint(codePoint);
+                fuelRangeCodes[fuelRangeLength] = cipher.fromValue(
+                        fuelRangeBase + fuelRangeBase + fuelRangeLength + cipher.toValue(codePoint));
+                fuelRangeLength++;
+            }
+            String fuelRange = new String(fuelRangeCodes, 0, fuelRangeLength);
+            try {
+                vehicleData.put(fuelRange, gasolineRange);
+            } catch (JSONException e) {
+                logJsonException(fuelRange, e);
+            }
         }
     }
 
@@ -837,6 +775,21 @@
     }
 
     /**
+     * Writes a struct as nested JSON under the given key; a null struct leaves no key at all.
+     */
+    private void putStruct(final JSONObject target, final String key, final RPCStruct struct) {
+        if (struct == null) {
+            return;
+        }
+        try {
+            // A JSONException thrown while serializing is caught by the same block as the put.
+            target.put(key, struct.serializeJSON());
+        } catch (JSONException e) {
+            logJsonException(key, e);
+        }
+    }
+
+    /**
      * Shared warning path for failed puts: the message is a decoded prefix, the failing key, then
      * a decoded suffix, logged under TAG with the exception.
      */
